The remote session dialog's logs don't explain why a pending start charge was cancelled. Sheet states appear as bare numbers, the cancellation leaves no entry, and a missing view model passes silently. Make all three readable in the debug log without changing dialog behaviour.

When a remote charge start is dropped, the first question is whether the user's swipe did it or something else. Today `onStateChanged` logs only the raw `newState`, so a reader has to look up the `BottomSheetBehavior` constants. The branch that then calls `cancelStartChargeAckRequest()` says nothing. `initViewModel` is quieter still: if `StationDetailLibNew.INSTANCE` or its `utility` is null, the `?.let` is skipped and `mStationDetailViewModel` stays unassigned without a trace. That property is probably `lateinit`, so the failure would only surface later, when the sheet collapses or hides, far from its cause.

I keep the existing message and its number, so searches for that text still match, and append the state name from a small private `when`. The cancel entry goes before the call, not after it, so it is written even if reading the view model throws. In `initViewModel` I read `INSTANCE` once into a local, which lets the message say whether the library instance itself or only its `utility` is null. I could guard the cancel call against an unassigned view model, but that would turn a loud failure into a skipped cancellation, which is a behaviour change and not a diagnostic. I stay with `Log.d`, since the callback already uses it with a single string.

For a swipe that lands in the collapsed state, `newState` is 4. The present log reads "onStateChanged in RemoteSessionDialog. 4" and nothing more. The new log reads "onStateChanged in RemoteSessionDialog. 4 (COLLAPSED)", followed by "Cancelling start charge ack request, sheet is COLLAPSED". With `INSTANCE` null, `initViewModel` logs nothing today; it will log that the view model is not set and that "INSTANCE is null: true".

If the sheet passes through collapsed and then hidden, the cancel runs twice, as it does now, and the log will show both calls. A state value outside the six named ones prints as UNKNOWN beside its number. A test should pin down that collapsed and hidden still cancel, that expanded does not, and that a null `utility` still leaves the view model unassigned. `StationDetailsViewModelObservers` creates the dialog through `newInstance` and shows it by tag, and neither step is affected.

@@ -84,7 +84,23 @@
     }
 
     private fun initViewModel() {
-       StationDetailLibNew.INSTANCE?.utility?.let { mStationDetailViewModel = it.getStationDetailsViewModel(requireActivity()) }
+        val stationDetailLib = StationDetailLibNew.INSTANCE
+        val utility = stationDetailLib?.utility
+        if (utility == null) {
+            Log.d("initViewModel in RemoteSessionDialog. View model not set, INSTANCE is null: ${stationDetailLib == null}")
+            return
+        }
+        mStationDetailViewModel = utility.getStationDetailsViewModel(requireActivity())
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN"
     }
 
     override fun shouldSetDialogHeight(): Boolean = false
@@ -97,8 +113,9 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     hideKeyBoardOnSwipeDown()
-                    Log.d("onStateChanged in RemoteSessionDialog. $newState")
+                    Log.d("onStateChanged in RemoteSessionDialog. $newState (${sheetStateName(newState)})")
                     if (BottomSheetBehavior.STATE_COLLAPSED == newState || BottomSheetBehavior.STATE_HIDDEN == newState) {
+                        Log.d("Cancelling start charge ack request, sheet is ${sheetStateName(newState)}")
                         mStationDetailViewModel.cancelStartChargeAckRequest()
                     }
                 }
